When an `AvatarFrameView` is bound with a user id and later bound again without one, it still opens the first user's centre on tap. In a reused view, such as a list row, the new avatar then leads to the wrong person. The tap should follow the latest `bind`. After a `bind` without a user id, no earlier user's centre may open, and the view must not swallow taps merely because an earlier `bind` made it clickable. A click listener that a screen sets on the view itself must survive a `bind` without a user id, as it does today.

`bind` sets the avatar and the frame on every call, but it touches the click listener only when `userId` is non-null. The `userId?.let` block has no counterpart for null, and the comment above it admits that a listener from an earlier `bind` stays in place. The images therefore describe the latest call, while the tap may still describe an older one.

Take a view that first gets `bind(a, f, 5)` and then `bind(b, f)`. Under the present lines the second call shows picture `b`, but the listener still captures 5, so a tap calls `AccountManager.openUserCenter(5)`. I want the second call to leave the view with no user-centre listener at all. A call such as `bind(b, f, 7)` already works, because the new listener replaces the old one, and that has to stay so.

This matters wherever a view is bound more than once. `AvatarFrameView` is held by the binding of a novel comment item as well as by the one of a user index screen. The comment rows are probably recycled, although how they call `bind` still has to be checked. The defect does not depend on that, since two calls on one instance are enough to produce it.

The obvious cure is to call `setOnClickListener(null)` whenever `userId` is null, but that goes too far. `userId` defaults to null, so a screen may well bind only the images and install its own listener on the view. Today such a listener survives `bind`, and an unconditional clear would silently remove it. `bind` must therefore take away only the listener that it installed itself.

For that the view has to know whose listener is in place. I keep a boolean, `userCenterClickSet`, which becomes true right after `bind` installs its listener. Setting the flag in `bind` alone is not sufficient: a screen could call `setOnClickListener` after `bind(a, f, 5)`, and the flag would then wrongly claim the screen's listener. Overriding `setOnClickListener` to reset the flag closes that gap, because every replacement passes through it. The override forwards the listener to `super` unchanged, so callers of `setOnClickListener` get the same result as before.

The override can also run while the superclass constructor is still working, for example when a layout declares `android:onClick`. At that moment the fields of this class are not initialised yet. The override only writes false to a primitive field whose initial value is false as well, so the order does no harm. This is one reason to prefer a flag over storing the caller's listener in a field, where a later initialiser could overwrite the stored value.

Removing the listener is only half of the job. `View.setOnClickListener` makes the view clickable, and passing null does not undo that. After `bind(a, f, 5)` and `bind(b, f)`, a view that is merely stripped of its listener would still consume the touch, and a clickable row behind it would never receive the tap. The view therefore has to return to the clickable state it had on its own, which is false for a plain instance. A layout that sets `android:clickable` to true should get true back, so I record the state instead of always writing false.

The moment of recording needs care. If I read `isClickable` on every `bind` with an id, the second of two such calls would see the true that the first one caused. So I record it only while `userCenterClickSet` is false. A listener from a screen also makes the view clickable, so the recorded value is `isClickable && !hasOnClickListeners()`. With a screen's listener in place, followed by `bind(a, f, 5)` and `bind(b, f)`, the view ends up not clickable instead of clickable with nothing to run. The one inexact case is a view that is clickable by layout and also has a screen's listener: it ends up not clickable too, which I accept.

One limit remains. When `bind` with an id replaces a screen's listener, a later `bind` without an id does not bring that listener back. It is lost today as well, and restoring it would be a new feature, not part of this repair. The class comment should state the rule, since the listener's lifetime is now part of what `bind` promises.

A test should pin down three sequences. After `bind(a, f, 5)` and `bind(b, f)`, `hasOnClickListeners()` and `isClickable` are both false on a plain view. After `bind(a, f, 5)` and `bind(b, f, 7)`, a click opens user 7 only, and a further `bind(c, f)` still returns the view to not clickable. Finally, a listener that a screen sets, either on a fresh view or after `bind(a, f, 5)`, still runs after `bind(b, f)`.

@@ -3,7 +3,8 @@
  * itself at 1.4 times the size it is given, while the avatar is scaled to 0.71, so the avatar
  * stays close to the requested size and the frame fills the larger area around it. The frame view
  * is created and added on the first setFrameSrc, after the avatar, so it draws on top. bind sets
- * both images and, when a user id is given, opens that user's centre on tap.
+ * both images and, when a user id is given, opens that user's centre on tap. A later bind without
+ * a user id takes that tap away again, but leaves a listener set from outside alone.
  */
 package com.dalrevex.modulecommon.ui.widget
 
@@ -43,6 +44,14 @@
 
     private var frameAdded = false
 
+    // True while the click listener in place is the one bind installed for a user id. Any other
+    // call of setOnClickListener resets it, so bind never removes a listener it did not install.
+    private var userCenterClickSet = false
+
+    // Whether the view is clickable on its own, without a listener. Setting a listener turns
+    // clickable on, and removing the listener does not turn it off again.
+    private var clickableWithoutListener = false
+
     init {
         // 1.4 × 0.71 ≈ 0.99: a 100 px request makes this view 140 px and the avatar draws at about
         // 99 px.
@@ -54,11 +63,12 @@
     fun bind(avatarUrl: String?, frameUrl: String?, userId: Int? = null) {
         setAvatarSrc(avatarUrl)
         setFrameSrc(frameUrl)
-        // Without a userId no listener is set, and a listener from an earlier bind stays in place.
-        userId?.let {
-            setOnClickListener {
-                AccountManager.openUserCenter(userId)
-            }
+        // The tap follows this bind: without a userId the listener of an earlier bind is removed,
+        // so a reused view does not open the previous user's centre.
+        if (userId != null) {
+            setUserCenterClick(userId)
+        } else {
+            clearUserCenterClick()
         }
     }
 
@@ -75,6 +85,12 @@
         // The corner radius is recomputed from the enlarged width on every measure pass.
         avatarView.round = width.toFloat()
         super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        // Callers and bind both come through here; setUserCenterClick sets the flag afterwards.
+        userCenterClickSet = false
+        super.setOnClickListener(l)
     }
 
     fun setAvatarForeground(drawable: Drawable?) {
@@ -95,4 +111,25 @@
         }
         frameImageView.loadFile(context, url)
     }
+
+    private fun setUserCenterClick(userId: Int) {
+        // On a repeated bind the view is clickable because of bind itself, so the value recorded
+        // the first time is kept.
+        if (!userCenterClickSet) {
+            clickableWithoutListener = isClickable && !hasOnClickListeners()
+        }
+        setOnClickListener {
+            AccountManager.openUserCenter(userId)
+        }
+        userCenterClickSet = true
+    }
+
+    private fun clearUserCenterClick() {
+        if (!userCenterClickSet) {
+            return
+        }
+        setOnClickListener(null)
+        // A view left clickable would swallow taps meant for the row behind it.
+        isClickable = clickableWithoutListener
+    }
 }
